The FAQ screen's theme handling is repetitive and hard to change safely. Applying the question colour repeats the same six setTextColor calls in eight switch cases plus the classic-theme branch. The "is this the classic theme" preference check is copied in three places. The back button and back arrow get identical listeners, and the two navigation branches build identical intents. Adding a colour or renaming a question view means touching dozens of lines. I want the same behaviour in a compact form: the same colours for every theme and index, the same back navigation, and the same share button.

The fragment decides three things from the default shared preferences. It picks a layout based on the gradient check. When the stored theme value is 1, it shows and wires a custom header. Finally it colours six question text views. The colour step is where most of the bulk sits. For any theme other than 1, a switch over the stored colour index has eight cases. Each case calls ContextCompat.getColor six times with the same resource and assigns the result to mAnnoyingAdsQ, mCancelAdsQ, mAddFeatureQ, mChangeVolumeQ, mLoveTheAppQ and mReallyLoveTheAppQ. The classic branch repeats those six lines again with blue_secondary_accent. That comes to fifty-four nearly identical statements, and the only thing that varies between groups is one resource id.

The cause is plain copy-and-paste. The list of question views and the mapping from colour index to colour resource are tangled into one structure. To add a seventh question you would have to edit nine places. To add a ninth colour you would have to paste six more lines and hope no view name is mistyped. A slip such as giving one question a different resource would hide easily among the repeated lines.

I want to separate those two concerns. The first is a mapping from index to colour resource. Since the indices are the dense range 1 to 8, a static final int array of R.color ids in case order covers it exactly. The second is a single private method, setQuestionColor, that resolves a colour resource once and applies it to all six question views. The colour block then shrinks to a bounds check, an array lookup and one call, with the classic branch being one call as well.

I considered keeping the switch and having each case only choose a resource id. That would still leave eight case blocks of boilerplate and a default to handle. The array says the same thing with less ceremony. Its bounds check also states directly what the switch only implied: an index outside 1 to 8 matches nothing. I also considered a map keyed by the index. That would box the ints and add a lookup for no gain, because the keys are contiguous and start at 1.

The array order must match the current cases exactly. Position 0 holds dark_secondary_accent for index 1, then blue_secondary_accent_b, pink_secondary_accent_b, deep_secondary_orange_accent_b, gradient_green_question_text_color, gradient_blue_add_alarm_accent_color, gradient_pink_add_alarm_accent_color and gradient_orange_question_text_color for index 8. I will write it in that order and align the comment with it so a later reader can check each entry against its index.

For the out-of-range case, today's switch has no default, so an index like 0 or 9 leaves the questions with their layout colour. The new guard keeps that: themeColor must be at least 1 and at most QUESTION_COLORS.length, which is 8. Otherwise nothing is applied. A negative stored value behaves the same way. The two answer views, mAnnoyingAdsA and mAddFeatureA, are still never recoloured, because setQuestionColor only touches the six question views.

Here are three examples. With theme 2 and colour index 6, the current code reaches case 6 and sets all six questions to gradient_blue_add_alarm_accent_color. The new code reads QUESTION_COLORS[5], the same resource, and setQuestionColor applies it to the same six views. With theme 2 and colour index 9, the current switch matches nothing and the layout colours stay. The new bounds check fails, setQuestionColor is never called, and the layout colours stay as well. With theme 1, both versions use blue_secondary_accent whatever the index is.

A small side effect is that setQuestionColor resolves the colour once rather than six times. ContextCompat.getColor returns the same int for the same resource and context, so the visible result does not change. This only removes redundant lookups.

The second duplication is the theme test. The expression pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1 appears in navigateBack, in the header setup and in the colour branch. I will put it in a private isClassicTheme method. That way the key string and the default live in one place. The preference key itself is unchanged, since saved settings depend on it. Each call still reads the preference fresh, exactly as the inline expressions do, so nothing changes in timing or value. The colour branch now tests !isClassicTheme(), which keeps the non-classic switch first and the classic fallback in the else, as before.

navigateBack has two branches that differ only in the target class and whether a scene transition bundle is passed. Both build an Intent and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. I will read the theme once into a local, choose AlarmListActivity or AlarmListActivityMaterial with a conditional, set the flags once, and then branch only on how startActivity is called. The classic path still starts without options. The other path still builds ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle(). The method stays public with the same signature, because FaqActivity calls mFaqFragment.navigateBack() directly. It also keeps the preference read at call time, so that external call behaves exactly as now.

The header wiring creates two anonymous listeners with identical bodies that both call navigateBack. One local View.OnClickListener assigned to both mBack and mBackArrow expresses that they are the same action. Tapping either control still calls navigateBack, and the listeners are still only created when the theme is classic. So with any other theme the header fields stay null and nothing touches them.

Nothing else needs to change. The imports already cover ContextCompat, View and Intent. The share button handler, the layout choice, the RTL rotation of the back arrow and the answer text formatting are all left exactly as they are. Field names stay the same in case anything else in the package reads them. The new constant and helpers are private, so no caller can depend on them.

A test should fix the colour mapping. For each index 1 through 8 under a non-classic theme, all six questions should get the expected resource colour. Index 0 and index 9 should leave the layout colour untouched. Theme 1 should give blue_secondary_accent regardless of the index. A second check should confirm that both back controls start AlarmListActivity with NEW_TASK and CLEAR_TASK under the classic theme, and that navigateBack under another theme targets AlarmListActivityMaterial.

@@ -56,6 +56,21 @@
 	ImageButton mBackArrow;
 
 	/**
+	 * Question colours for the non-classic themes, indexed by the stored colour index minus one:
+	 * index 1 is dark_secondary_accent through index 8, which is gradient_orange_question_text_color.
+	 */
+	private static final int[] QUESTION_COLORS = {
+			R.color.dark_secondary_accent,
+			R.color.blue_secondary_accent_b,
+			R.color.pink_secondary_accent_b,
+			R.color.deep_secondary_orange_accent_b,
+			R.color.gradient_green_question_text_color,
+			R.color.gradient_blue_add_alarm_accent_color,
+			R.color.gradient_pink_add_alarm_accent_color,
+			R.color.gradient_orange_question_text_color
+	};
+
+	/**
 	 * Returns to the alarm list by starting a new task with its existing activities cleared, so
 	 * the list becomes the only screen and back cannot return here. Theme value 1 (the default
 	 * comes from MyAppClass.sDefaultDesign) opens AlarmListActivity with no transition; any other
@@ -63,17 +78,23 @@
 	 * activity.
 	 */
 	public void navigateBack() {
-		if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-			Intent intent = new Intent(mActivity, AlarmListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		boolean classic = isClassicTheme();
+		Intent intent = new Intent(mActivity, classic ? AlarmListActivity.class : AlarmListActivityMaterial.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (classic) {
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(mActivity, AlarmListActivityMaterial.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent , ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
 		}
+	}
+
+	/**
+	 * True when the stored theme value (default MyAppClass.sDefaultDesign) is 1, the classic
+	 * design with the in-layout header.
+	 */
+	private boolean isClassicTheme() {
+		return pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1;
 	}
 
 	@Override
@@ -100,7 +121,7 @@
 
 		// Only theme value 1 uses the in-layout header, which is made visible and has its two back
 		// controls wired here.
-		if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
+		if (isClassicTheme()) {
 			mCustomActionBar = (LinearLayout) rootView.findViewById(R.id.llFaqTitle);
 			mBack = (Button) rootView.findViewById(R.id.btnBack);
 			mBackArrow = (ImageButton) rootView.findViewById(R.id.ibFaqBack);
@@ -110,21 +131,15 @@
 				mBackArrow.setRotation(180);
 			}
 
-			mBack.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener backListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					navigateBack();
 				}
-			});
-
-			mBackArrow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					navigateBack();
-				}
-			});
+			};
+			mBack.setOnClickListener(backListener);
+			mBackArrow.setOnClickListener(backListener);
 
 			mCustomActionBar.setVisibility(View.VISIBLE);
 		}
@@ -144,94 +159,18 @@
 		mAddFeatureA.setText(getString(R.string.add_a_feature_a, getString(R.string.send_feedback)));
 
 		// The colour index defaults to 1 when never stored. For any theme other than 1 it picks
-		// one of eight question colours; an index outside 1 to 8 matches no case, so the questions
+		// one of the eight QUESTION_COLORS; an index outside 1 to 8 picks none, so the questions
 		// keep the colour given in the layout. Example: index 6 gives all six questions
 		// gradient_blue_add_alarm_accent_color. The two answer views are never recoloured.
 		int themeColor = pref.getInt("com.fux.alarmclock.themeColor", 1);
-		if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) != 1) {
-			switch (themeColor) {
-				case 1: {
-					mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_secondary_accent));
-					mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_secondary_accent));
-					mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_secondary_accent));
-					mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_secondary_accent));
-					mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_secondary_accent));
-					mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_secondary_accent));
-					break;
-				}
-				case 2: {
-					mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent_b));
-					mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent_b));
-					mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent_b));
-					mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent_b));
-					mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent_b));
-					mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent_b));
-					break;
-				}
-				case 3: {
-					mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.pink_secondary_accent_b));
-					mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.pink_secondary_accent_b));
-					mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.pink_secondary_accent_b));
-					mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.pink_secondary_accent_b));
-					mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.pink_secondary_accent_b));
-					mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.pink_secondary_accent_b));
-					break;
-				}
-				case 4: {
-					mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_secondary_orange_accent_b));
-					mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_secondary_orange_accent_b));
-					mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_secondary_orange_accent_b));
-					mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_secondary_orange_accent_b));
-					mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_secondary_orange_accent_b));
-					mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_secondary_orange_accent_b));
-					break;
-				}
-				case 5: {
-					mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_green_question_text_color));
-					mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_green_question_text_color));
-					mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_green_question_text_color));
-					mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_green_question_text_color));
-					mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_green_question_text_color));
-					mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_green_question_text_color));
-					break;
-				}
-				case 6: {
-					mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_blue_add_alarm_accent_color));
-					mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_blue_add_alarm_accent_color));
-					mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_blue_add_alarm_accent_color));
-					mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_blue_add_alarm_accent_color));
-					mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_blue_add_alarm_accent_color));
-					mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_blue_add_alarm_accent_color));
-					break;
-				}
-				case 7: {
-					mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_pink_add_alarm_accent_color));
-					mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_pink_add_alarm_accent_color));
-					mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_pink_add_alarm_accent_color));
-					mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_pink_add_alarm_accent_color));
-					mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_pink_add_alarm_accent_color));
-					mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_pink_add_alarm_accent_color));
-					break;
-				}
-				case 8: {
-					mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_orange_question_text_color));
-					mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_orange_question_text_color));
-					mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_orange_question_text_color));
-					mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_orange_question_text_color));
-					mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_orange_question_text_color));
-					mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.gradient_orange_question_text_color));
-					break;
-				}
+		if (!isClassicTheme()) {
+			if (themeColor >= 1 && themeColor <= QUESTION_COLORS.length) {
+				setQuestionColor(QUESTION_COLORS[themeColor - 1]);
 			}
 		} else {
 			// With theme value 1 the colour index is ignored and every question uses
 			// blue_secondary_accent.
-			mAnnoyingAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent));
-			mCancelAdsQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent));
-			mAddFeatureQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent));
-			mChangeVolumeQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent));
-			mLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent));
-			mReallyLoveTheAppQ.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_secondary_accent));
+			setQuestionColor(R.color.blue_secondary_accent);
 		}
 
 		mShareApp = (Button)rootView.findViewById(R.id.btnShare);
@@ -247,4 +186,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Applies the given colour resource to all six question views; the answer views are left as
+	 * they are.
+	 */
+	private void setQuestionColor(int colorRes) {
+		int color = ContextCompat.getColor(mActivity, colorRes);
+		mAnnoyingAdsQ.setTextColor(color);
+		mCancelAdsQ.setTextColor(color);
+		mAddFeatureQ.setTextColor(color);
+		mChangeVolumeQ.setTextColor(color);
+		mLoveTheAppQ.setTextColor(color);
+		mReallyLoveTheAppQ.setTextColor(color);
+	}
+
 }
